The return form repeats itself along its submit path. The expression that reads and trims an input is spelled out seven times across the required-field check and the request, the three required-field checks are copies differing only in field and message, and the bare number 1 ties the request to its response by coincidence of typing. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Users and callers should notice nothing: same checks, order, messages, submitted values and result.

The submit path does three simple things: check the required inputs, post five values, and react to the response. What makes it awkward is that each rule is written out wherever it is needed. The chain getText().toString().trim() appears four times while the values array is built in getData and three more times in isOk, so the definition of what the user typed lives in seven places.

That matters because the check and the request have to agree. isOk decides that a name is present by looking at the trimmed text, and getData sends the trimmed text. If someone later adjusts how an input is read and misses one of the seven, the form could accept a value in one shape and send it in another. Nothing is wrong today, since all seven chains are identical, but nothing holds them together either. I want one small method that takes an EditText and returns its trimmed text, used by both sides.

The second repetition is the shape of the checks in isOk. Each of the three blocks tests for empty text, shows a toast and returns false, and only the field and the message vary. I can put that shape in a method taking those two things and answering whether the field is filled. isOk then becomes a single return joining three calls with &&, in the order name, phone, address. The operator short-circuits, so the first failing call is also the last one made, and the comment above saying that each tap shows at most one toast remains true.

I considered looping over an array of fields and a parallel array of messages. getData already pairs keys with values by position, so that would fit the surroundings, but it adds a second pair of lists to keep aligned for just three entries. Three joined calls keep each message beside its field and read in the order the user meets them. I also considered having isOk collect the trimmed values and hand them to getData, which would save a second read. That ties validation to the request layout, and since both run one after the other inside the same click, the second read costs nothing worth saving.

The third item is the literal 1. postJson receives it as its last argument, and OnMessageResponse compares it with what. The two must match or a successful submit would never close the form, yet neither place points to the other. A named constant makes the link explicit. There is already a TAKE_PICTURES field with the value 1, but its name has nothing to do with submitting a return, so reusing it would mislead. I leave it alone because it is public, and give the submit request its own private constant with the same value. The comment in OnMessageResponse that speaks of code 1 should then speak of the submit request.

The click handler has a small instance of the same clutter: an if on the button id wrapping an if on isOk, with nothing else in either. Joining them with && keeps the evaluation order, so isOk and its toasts still run only when the clicked view is tijiaoButton, and getData runs only when isOk returns true.

Take a name of two spaces, with phone and address filled. Under the present lines the trimmed name is the empty string, the first block shows "收货人不能为空！" and isOk returns false, so nothing is posted. Under the new lines the first call reads the same empty string, shows the same message and returns false, and the other two calls are skipped. The result is identical, including the single toast.

Now take a filled name and address, a phone of " 12345 " and an empty remark. Today all three checks pass, and the values array carries "12345" for the phone and an empty string for the remark. With the shared reader the array holds the same strings in the same positions after refundid, matching the keys refund_id, name, mobile, address and remark. The remark must stay out of the required checks, so it goes through the reader only. One existing limit also carries over: trim does not strip a full-width space, so a field holding only that character counts as filled before and after. Changing that would be a behaviour change and does not belong here.

Compatibility is easy to keep. Auditing opens this screen through an intent, and a test fills the four EditText fields directly, so those fields stay public under their present names. The new methods and the constant are private, and no signature changes. The strings passed to toast are the same literals, now arriving through a String parameter.

A test should pin down the behaviour that the restructuring could disturb. With all three required fields blank, only the name message should appear; with the name filled, the phone message; with name and phone filled, the address message; and in none of these cases should a request go out. With the required fields padded by spaces and the remark empty, the request should carry trimmed values in the key order. A non-empty response under the submit code should still set RESULT_OK and finish, while an empty body or another code should do neither.

@@ -24,6 +24,9 @@
 public class Return extends BaseActivity implements View.OnClickListener,
         MessageListener {
 
+    // Sent with the submit request and handed back with its response.
+    private static final int REQUEST_SUBMIT = 1;
+
     public final int TAKE_PICTURES = 1;
     public JsonHttpClient httpclient;
     public EditText nameEditText;
@@ -35,36 +38,43 @@
     private void getData() {
         String[] keys = new String[]{"refund_id", "name", "mobile", "address", "remark"};
         // Every field is trimmed before sending. The remark may be empty.
-        String[] values = new String[]{refundid, nameEditText.getText().toString().trim(), phoneEditText.getText().toString().trim(),
-                dizhiEditText.getText().toString().trim(), shuomingEditText.getText().toString().trim()};
-        httpclient.postJson(ApiUrls.RETREAT_SUBMIT, httpclient.buildArgs(keys, values), true, 1);
+        String[] values = new String[]{refundid,
+                trimmedText(nameEditText),
+                trimmedText(phoneEditText),
+                trimmedText(dizhiEditText),
+                trimmedText(shuomingEditText)};
+        httpclient.postJson(ApiUrls.RETREAT_SUBMIT, httpclient.buildArgs(keys, values), true, REQUEST_SUBMIT);
     }
 
     private boolean isOk() {
 
         // Checking stops at the first empty field, so each tap shows at most one toast. The remark
         // is not checked.
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-            toast("收货人不能为空！");
+        return checkFilled(nameEditText, "收货人不能为空！")
+                && checkFilled(phoneEditText, "手机号不能为空！")
+                && checkFilled(dizhiEditText, "退货地址不能为空！");
+    }
+
+    // Returns whether the field holds text after trimming. If it does not, emptyMessage is shown
+    // as a toast.
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            toast(emptyMessage);
             return false;
         }
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-            toast("手机号不能为空！");
-            return false;
-        }
-        if (TextUtils.isEmpty(dizhiEditText.getText().toString().trim())) {
-            toast("退货地址不能为空！");
-            return false;
-        }
+        return true;
+    }
 
-        return true;
+    // The one way this form reads an input, shared by the checks and the request.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void OnMessageResponse(int what, String str) {
-        // Any non-empty body for code 1 is treated as success without inspecting its content. An
-        // empty body leaves the form open.
-        if (1 == what && !TextUtils.isEmpty(str)) {
+        // Any non-empty body for the submit request is treated as success without inspecting its
+        // content. An empty body leaves the form open.
+        if (REQUEST_SUBMIT == what && !TextUtils.isEmpty(str)) {
             toast("操作成功！");
             // The result intent carries no extras, so the caller only sees the result code.
             setResult(RESULT_OK, new Intent());
@@ -115,10 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tijiaoButton) {//提交
-            if (isOk()) {
-                getData();
-            }
+        if (v.getId() == R.id.tijiaoButton && isOk()) {//提交
+            getData();
         }
     }
 
